The logs screen always shows the whole logcat snapshot, and on a busy device the errors and warnings that matter get buried among debug and info chatter. It should be possible to show only lines at or above a chosen severity. The current severity detection also cannot be trusted. It searches the whole line for "E/", "W/" and so on, so an info line whose message contains "FILE/" turns red, and fatal lines stay grey. Finally, the progress dialog should close when the read finishes even if no line was shown.

Today the reader runs `logcat -d -v time -t 150` and publishes every line it reads. There is no way to narrow the snapshot. On a device where many components log at debug level, the 150 lines can easily be all chatter, and the one warning the user came looking for is hard to find in the reversed list. A severity filter is the obvious next feature for a view whose whole job is showing logs.

A filter needs a reliable idea of each line's level, and the present code does not have one. The colouring checks `line.indexOf("E/") > 0`, then "W/", then "I/", then "D/", in that order, against the entire line, message text included. Take the line "01-23 12:34:56.789 I/Loader( 100): Reading FILE/data". The "E/" inside "FILE/" is found first, so this info line is painted red. Now take "01-23 12:34:56.789 F/libc( 300): Fatal signal 11". None of the four markers appears, so the most severe line in the snapshot is painted the same light grey as noise. Verbose lines are grey only by accident. A filter built on the same substring tests would hide and show the wrong lines in exactly these cases, so the parsing has to be fixed as part of the feature, not left for later.

The "-v time" format is regular. It has the date, one space, the time with milliseconds, one space, then the level letter followed at once by "/" and the tag. I will find the first space, then the next one after it. The level letter sits at the character after the second space, and a "/" must follow it. Reading the letter at that exact spot means nothing in the tag or the message can change the result. For the two examples, the first space is at index 5 and the second at index 18. The letters at 19 are 'I' and 'F', and index 20 holds '/' in both, so the lines parse as info and fatal.

For the level values I will use the priorities already defined by `android.util.Log`: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Logcat writes 'F' for fatal and 'A' for assert, and both map to ASSERT. Using the platform constants gives callers a familiar and ordered scale. "At least WARN" then becomes a plain integer comparison, and I need no enum or string keys of my own. It needs a new import of `android.util.Log`. The file only logs through LogUtils and does not import it yet.

Lines that do not match the pattern still have to land somewhere. Logcat prints separators such as "--------- beginning of main". There the second space is followed by "of", the character after 'o' is not '/', and the line is rejected. I will treat such lines as VERBOSE. They keep their grey colour, they still show when nothing is filtered, and any real filter hides them. That seems right: a separator between buffers means nothing once most lines are gone. The bounds check has to reject a second space that sits too close to the end of the line, so a short or truncated line cannot make `charAt` throw. That failure would escape the per-line catch, since the parse runs before that try block, and it would end the whole read.

I also considered the filterspec that logcat accepts, for example appending "*:W" to the command. It would push the work into logcat. But I would then still need my own parser for the colours, and the colours and the filter could disagree. I would also depend on how logcat combines "-t 150" with a filterspec, which I would rather not do. Filtering inside `doInBackground` keeps the command string as it is, uses one parser for both the decision and the colour, and costs nothing, since the lines are already being read one by one.

The filter is set with a public setter and read back with a getter on the view, clamped to the VERBOSE..ASSERT range so a stray value cannot hide everything or nothing in surprising ways. The default is VERBOSE, so the existing calls to `refresh()` and `pause()` from the settings fragment behave as now. Every line still shows, and only the colours of the misdetected lines change. A change of level takes effect at the next refresh. I will not restart the read from inside the setter, because the fragment may have paused the viewer, and a setter that secretly begins a logcat read would undo that pause.

The level is handed to `LogReaderTask` when `refresh(boolean)` creates it, and the task keeps its own final copy. A read that is in progress then applies one consistent filter from its first line to its last, even if the setter is called halfway through. Otherwise the list could mix lines filtered at two different levels. I will name the task's copy differently from the view's field, so the inner class does not shadow the outer one and nobody misreads which value is in use.

In the loop, the level is worked out right after `readLine`, and lines below the filter are skipped with `continue` before any `SpannableStringBuilder` is built. Skipped lines cost no allocations and no `publishProgress` call. The rest of the line handling stays as it is: the builder, the appended `SystemUtils.LINE_SEPARATOR`, the span over the whole line, and the catch that logs and skips a failing line. Only the colour now comes from a small helper keyed on the parsed level. ERROR and ASSERT share the existing red. WARN, INFO and DEBUG keep their existing orange, green and blue. Everything else keeps the light grey.

One gap becomes much more visible with filtering. Apart from `pause()`, the dialog is dismissed only in `onProgressUpdate`, so it closes by itself only when a first line is published. With a filter of ERROR on a quiet device, no line may pass at all. The same happens today if logcat prints nothing or `exec` fails with an IOException. In those cases the indeterminate dialog stays up until the user cancels it or the viewer is paused. I will add `onPostExecute`, which calls `dismissProgress()`. Because that method checks `isShowing`, calling it after the first line has already closed the dialog is harmless. Cancellation through `pause()` still goes through the existing dismissal there, since `onPostExecute` does not run for a cancelled task.

The comments need small updates. The doc on `doInBackground` should mention that lines below the task's level are dropped. The doc on `refresh(boolean)` should say that the level is captured when the read starts. The constructor doc gains the new parameter. The class comment and the `pause` doc stay true as written.

A test should pin down the parser on the cases above. "I/" followed by a message containing "FILE/" must give INFO. "F/" and "A/" must give ASSERT. The separator line and a line cut off right after the time must give VERBOSE without throwing. A plain "E/" line must give ERROR. For the filter, the test should check that WARN keeps W, E and F lines and drops I, D, V and separator lines. It should also check that the default VERBOSE keeps everything. Finally, a read that publishes nothing must still leave the dialog dismissed once it finishes.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 
     private LogsSettingsAdapter adapter;
     private LogReaderTask loadTask;
+    private int minimumLevel = Log.VERBOSE;
 
     public LogsViewer(Context context) {
         super(context);
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Sets the lowest severity shown, using the priorities of {@link Log}, so Log.WARN keeps
+     * warnings, errors and fatal lines. Values outside Log.VERBOSE..Log.ASSERT are clamped.
+     * The level applies from the next refresh; a read already running keeps the level it
+     * started with. The default, Log.VERBOSE, shows every line.
+     */
+    public void setMinimumLevel(int level) {
+        minimumLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
      * Stops a running read and hides its dialog. The task stays referenced, so calling this twice,
      * or after the task has finished, does no harm.
      */
@@ -79,11 +95,64 @@
 
     /**
      * Clears the list first so the new logcat snapshot is not appended to the old one.
+     * The current minimum level is captured here and used for the whole read.
      */
     public void refresh(boolean showDialog) {
         adapter.clearContent();
-        loadTask = new LogReaderTask(getContext(), showDialog);
+        loadTask = new LogReaderTask(getContext(), showDialog, minimumLevel);
         loadTask.execute();
+    }
+
+    /**
+     * Reads the level from a "-v time" line, where the date, a space, the time, a space and then
+     * the "X/Tag" marker follow each other. Only the letter directly after the second space counts,
+     * so tags and message text cannot change the result. Lines without that marker, such as the
+     * "--------- beginning of" separators, count as Log.VERBOSE.
+     */
+    private static int parseLevel(String line) {
+        int dateEnd = line.indexOf(' ');
+        if (dateEnd < 0) {
+            return Log.VERBOSE;
+        }
+        int timeEnd = line.indexOf(' ', dateEnd + 1);
+        if (timeEnd < 0 || timeEnd + 2 >= line.length() || line.charAt(timeEnd + 2) != '/') {
+            return Log.VERBOSE;
+        }
+        switch (line.charAt(timeEnd + 1)) {
+            case 'D':
+                return Log.DEBUG;
+            case 'I':
+                return Log.INFO;
+            case 'W':
+                return Log.WARN;
+            case 'E':
+                return Log.ERROR;
+            case 'F':
+            case 'A':
+                return Log.ASSERT;
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
+    /**
+     * Red for errors and fatal lines, orange for warnings, green for informative messages,
+     * blue for debug messages and light grey for everything else.
+     */
+    private static int colorForLevel(int level) {
+        switch (level) {
+            case Log.ERROR:
+            case Log.ASSERT:
+                return Color.argb(255, 255, 64, 64);
+            case Log.WARN:
+                return Color.argb(255, 255, 165, 0);
+            case Log.INFO:
+                return Color.argb(255, 128, 255, 128);
+            case Log.DEBUG:
+                return Color.argb(255, 128, 128, 255);
+            default:
+                return Color.argb(255, 200, 200, 200);
+        }
     }
 
     /**
@@ -93,13 +162,16 @@
 
         private Context context;
         private ProgressDialog progressDialog;
+        private final int readLevel;
 
         /**
          * The dialog exists only when showDialog is true. Otherwise showProgress and
-         * dismissProgress do nothing because of their null checks.
-         */
-        public LogReaderTask(Context context, boolean showDialog) {
+         * dismissProgress do nothing because of their null checks. Lines below readLevel are
+         * never published.
+         */
+        public LogReaderTask(Context context, boolean showDialog, int readLevel) {
             this.context = context;
+            this.readLevel = readLevel;
             if (showDialog) {
                 progressDialog = new ProgressDialog(this.context, R.style.FuzeProgressDialog);
                 progressDialog.setIndeterminate(true);
@@ -139,6 +211,15 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Hides the dialog once the read ends, also when no line passed the filter or logcat
+         * could not be started, so the dialog never waits for a line that will not come.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            dismissProgress();
+        }
+
         public final void dismissProgress() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -155,7 +236,8 @@
         /**
          * "-d" dumps the buffer and exits, so readLine reaches end of stream and the loop ends.
          * "-t 150" keeps only the last 150 lines. "-v time" puts a timestamp before the "X/Tag"
-         * level marker.
+         * level marker, which decides both the colour and whether the line is below readLevel
+         * and dropped.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -169,6 +251,12 @@
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
 
+                    // Work out the severity and skip lines below the filter before building anything
+                    int level = parseLevel(line);
+                    if (level < readLevel) {
+                        continue;
+                    }
+
                     // Create a new spannable string builder to hold the content
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
@@ -178,22 +266,8 @@
                     // A failure on one line is logged and skipped. Reading continues with the next
                     // line.
                     try {
-                        // Default to light grey
-                        int color = Color.argb(255, 200, 200, 200);
-
-                        // Check to see if it's an error message
-                        if (line.indexOf("E/") > 0) {
-                            color = Color.argb(255, 255, 64, 64);
-                            // Check to see if it's a warning
-                        } else if (line.indexOf("W/") > 0) {
-                            color = Color.argb(255, 255, 165, 0);
-                            // Check to see if it's an informative message
-                        } else if (line.indexOf("I/") > 0) {
-                            color = Color.argb(255, 128, 255, 128);
-                            // Check to see if it's an debug message
-                        } else if (line.indexOf("D/") > 0) {
-                            color = Color.argb(255, 128, 128, 255);
-                        }
+                        // Pick the colour from the parsed level
+                        int color = colorForLevel(level);
 
                         // Create a foreground color span with the chosen color
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
